The first time the unfinished-task list opens, the same list query is usually sent twice. initData sends one, and the entering animation sends another with the same page and filters before the first has answered. Each duplicate costs a network round trip and a second full list update. Lifecycle-triggered loads should not repeat a query that is still pending.

Three lifecycle paths each send a list query. initData always sends one and never looks at isGetData. onCreateAnimation sends one whenever it enters with isGetData false. onResume sends one whenever isGetData is still false. The base fragment most likely calls initData while the view is being set up, before the enter animation is created. So on a normal first show, initData asks for page mPageNum with the current mTitle, mSatrTime and mEndTime. Then onCreateAnimation sees enter true and isGetData false and asks for exactly the same thing. onResume then finds isGetData true and stays quiet. That is two identical requests, and two calls into updatePullToRefreshRecyclerView, every time the screen opens. This fragment is one of the pages that MineStarFragment builds through newInstance, so this happens whenever that screen is opened.

isGetData cannot fix this alone. It means "a visible-state load has happened", and onPause and the exit branch of onCreateAnimation clear it on purpose so that coming back refreshes. Having initData set it would not help either. The else branch of onCreateAnimation clears the flag when enter is true and the flag is already true, so onResume would just send the duplicate instead. What the lifecycle paths lack is knowledge that a query is already on the way. So I add a separate flag, set when a lifecycle load goes out and cleared when any answer comes back. The isGetData rules stay as they are. initData, onCreateAnimation and onResume all go through one private helper that sends the query only when that flag is clear. onSuncess, onFailed and onFinishLogin clear the flag first, so one answer reopens the gate for the next lifecycle load.

refreshOrLoadMore and the two EventBus handlers keep calling the presenter directly. A pull, a load-more, a new title filter or an update event is an explicit request, often with a changed page or title, and must never be swallowed. Because those answers arrive through the same callbacks, they also clear the flag. At worst that allows one extra lifecycle load, which is what happens today anyway. onFinishLogin has to clear it too, otherwise a session-expiry answer would leave the gate closed. Skipping a lifecycle query while another is pending is safe because nothing changes the filters between two lifecycle calls. Only the event handler changes mTitle, and it sends its own query regardless.

Example: first show with mPageNum at 1 and no filters. Now, initData sends (1, null, null, null, null), and onCreateAnimation sends the same again before the first answer arrives. With the helper, initData sends it and sets the flag. onCreateAnimation still sets isGetData but its load is skipped, and onResume skips as before. One request goes out and the list is filled once. Returning from NoCompleteDetailsActivity after the earlier answer: onPause clears isGetData, the in-flight flag is already clear, and onResume sends one query, the same as today.

A test should pin down that opening the fragment yields exactly one presenter call. It should also check that a failed answer still lets the next onResume query again, and that a pull-to-refresh during a pending lifecycle load is still sent.

@@ -113,6 +113,25 @@
     public void setListener() {
     }
 
+    /**
+     * True from the moment initData, the entering animation or onResume sends a list query until
+     * any success, failure or login-expiry callback arrives. Refresh, load-more and EventBus loads
+     * do not set it, but their answers clear it.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Sends the list query for the lifecycle paths unless one of them is still waiting for its
+     * answer, so opening the screen does not ask for the same page twice.
+     */
+    private void loadListIfIdle() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        getPresenter().getMineStarList(mPageNum, null, mTitle, mSatrTime, mEndTime);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Entering while isGetData is false starts a load and sets the flag. An exit animation, or
@@ -120,7 +139,7 @@
         // will load again.
         if (enter && !isGetData) {
             isGetData = true;
-            getPresenter().getMineStarList(mPageNum, null, mTitle, mSatrTime, mEndTime);
+            loadListIfIdle();
         } else {
             isGetData = false;
         }
@@ -138,7 +157,7 @@
     public void onResume() {
         // The load is requested before super.onResume runs.
         if (!isGetData) {
-            getPresenter().getMineStarList(mPageNum, null, mTitle, mSatrTime, mEndTime);
+            loadListIfIdle();
             isGetData = true;
         }
         super.onResume();
@@ -149,8 +168,8 @@
      */
     @Override
     public void initData() {
-        // This request neither reads nor sets isGetData.
-        getPresenter().getMineStarList(mPageNum, null, mTitle, mSatrTime, mEndTime);
+        // This request neither reads nor sets isGetData; it only marks a lifecycle load as pending.
+        loadListIfIdle();
     }
 
     @Override
@@ -160,12 +179,14 @@
 
     @Override
     public void onSuncess(int totalCount, List<MyReView> list, String msg) {
+        mListLoading = false;
         updatePullToRefreshRecyclerView(mRecycleView, mAdapter, list,
                 totalCount, R.drawable.empty, getString(R.string.empty));
     }
 
     @Override
     public void onFailed(String msg) {
+        mListLoading = false;
         // A failure passes a null list and a total of 0, along with the same empty-state drawable
         // and text used on success.
         updatePullToRefreshRecyclerView(mRecycleView, mAdapter, null, 0, R.drawable.empty, getString(R.string.empty));
@@ -173,6 +194,7 @@
 
     @Override
     public void onFinishLogin(String msg) {
+        mListLoading = false;
         showToast(msg);
         // The server message is shown as a toast before the activity is handed to
         // LoginTask.ExitLogin.
